An observer passed to PackageManagerEx stays reachable for as long as the system side holds on to the binder it was given, even after the result has been delivered. Observers are usually written inside a screen, so a finished uninstall, install, size query, cache deletion or data clearing can keep that whole screen in memory. Once a request has reported its result, nothing handed to the system should keep the observer alive. Each request should report at most one result. Using one observer for several requests must keep working, and a null observer must still throw NullPointerException.

Each of the four observer classes holds a private final field named binder, filled with an anonymous subclass of the matching Stub. The callback in that stub reaches the observer through an expression such as PackageDataObserver.this, so the stub carries a strong reference to the observer for its whole life. The five operations hand observer.binder straight to the PackageManager.

That matters because a binder stub does not live and die by local references alone. Once it is passed to another process, the runtime keeps the local object alive until the remote side lets go of its proxy, and that usually happens only when the remote process collects garbage. The delay can be long and this code has no say in it. During that time the stub is a root, and everything it points to stays in memory as well.

What it points to is the observer, and callers have to subclass the observer to use it at all. The natural way to do that is an anonymous class in an activity, which in turn holds the activity and its views. I infer that usage from the API and have not checked every caller, but the abstract classes practically invite it. So a small query can probably hold a closed screen long after its answer has arrived.

Take clearApplicationUserData("com.example.notes", observer). Today the system calls onRemoveCompleted("com.example.notes", true) on the stub, the stub forwards both values, and afterwards it still refers to the observer exactly as before. With the new code the stub copies its observer into a local variable, sets its own field to null and then forwards the same two values. When the callback returns, the remote process may still hold the stub, but the stub leads nowhere.

The release cannot simply be added to the existing field, because that one stub is shared by every request made with the observer. Suppose one PackageStatsObserver is passed to getPackageSizeInfo for "com.example.a" and then for "com.example.b". Both calls send the same binder today and both results arrive. If that shared stub dropped the observer at the first result, the second would vanish. With one stub per request, the result for "com.example.a" clears only its own stub, and the one for "com.example.b" is still connected.

So each observer class gets a static nested RequestBinder and a private newBinder method that creates one for the current observer. The nested class has to be static: an anonymous or inner class would carry a hidden reference to the enclosing observer, and clearing a field next to it would achieve nothing. With a static class, the only path from stub to observer is the field I control.

I considered a WeakReference from the stub to the observer and rejected it. Callers often pass a freshly created observer and keep no reference of their own, so the stub is the only thing holding it while the request is pending. A weak reference would allow it to be collected before the result came in, and the callback would be lost at random. A strong reference until delivery, and none afterwards, matches what the caller needs.

The field is written on the thread that makes the request and is normally read and cleared on a binder thread, so I make it volatile. I clear it before calling the observer rather than after, so that an exception thrown by the caller's method cannot leave the reference behind. The local variable keeps the observer alive for the duration of the callback, which is all it needs.

A null check guards the forwarding call. Each of these operations should report once, so I expect the check to matter only if the system side calls the same stub again. In that case the repeated result is ignored, whereas today it would be forwarded. This is the one difference in delivery that a caller could notice, and it follows directly from letting go after the first result. A request that never gets an answer still holds its observer, which is right, since the answer could yet come.

The handling of a null observer has to stay as it is. The comment in uninstall says that it throws NullPointerException before the PackageManager is reached, because the field is read from it. Calling newBinder on the observer fails in the same place with the same exception. Had I passed the observer as a constructor argument from the outer methods instead, null would slip through and the result would silently disappear. The comment only needs to name the new cause.

Two other comments stop being true. The header says that each observer builds its stub when it is created, and the text in PackageDataObserver says that reusing an observer reuses the binder. Both should describe a stub per request. The public abstract methods keep their names and parameters, flags and installer package name are still passed on unchanged, and because newBinder is private, it cannot collide with a method of that name in a caller's subclass.

A test should capture the binder given to a fake PackageManager, invoke its callback and check that the observer receives the same values. Then, with the captured binder still strongly held and the test's own reference to the observer dropped, a weak reference to the observer should clear after garbage collection. Another case should use one observer for two requests, check that the two binders differ and that both results arrive, in either order. A third should call one binder twice and expect a single delivery. These belong to all four observer types, since each has its own stub, and a null observer should be tried on all five operations.

@@ -2,7 +2,7 @@
  * Keeps one shared wrapper around the PackageManager of the first context that yields one, and
  * forwards uninstall, install, size query, cache deletion and user-data clearing to it. Each
  * operation takes one of the nested abstract observer classes instead of a binder interface. Each
- * observer builds its own binder stub when it is created, and that stub's callback calls the
+ * request gets its own binder stub, which drops the observer when the result arrives and calls the
  * observer's abstract method. Callers subclass an observer, pass it in, and get their results
  * through that method rather than as a return value.
  */
@@ -54,27 +54,27 @@
     }
 
     public void uninstall(String packageName, PackageDeleteObserver observer, int flags) {
-        // The observer's binder field is read directly, so a null observer throws
+        // The binder is created through the observer, so a null observer throws
         // NullPointerException here instead of reaching the PackageManager.
-        packageManager.deletePackage(packageName, observer.binder, flags);
+        packageManager.deletePackage(packageName, observer.newBinder(), flags);
     }
 
     public void install(Uri packageURI, PackageInstallObserver observer, int flags,
                         String installerPackageName) {
         // The flags and installer package name are passed through unchanged.
-        packageManager.installPackage(packageURI, observer.binder, flags, installerPackageName);
+        packageManager.installPackage(packageURI, observer.newBinder(), flags, installerPackageName);
     }
 
     public void getPackageSizeInfo(String packageName, PackageStatsObserver observer) {
-        packageManager.getPackageSizeInfo(packageName, observer.binder);
+        packageManager.getPackageSizeInfo(packageName, observer.newBinder());
     }
 
     public void deleteApplicationCacheFiles(String packageName, PackageDataObserver observer) {
-        packageManager.deleteApplicationCacheFiles(packageName, observer.binder);
+        packageManager.deleteApplicationCacheFiles(packageName, observer.newBinder());
     }
 
     public void clearApplicationUserData(String packageName, PackageDataObserver observer) {
-        packageManager.clearApplicationUserData(packageName, observer.binder);
+        packageManager.clearApplicationUserData(packageName, observer.newBinder());
     }
 
 
@@ -85,15 +85,29 @@
     public abstract static class PackageDataObserver {
 
         /**
-         * One stub is created per observer object, so reusing an observer for several requests
-         * reuses the same binder.
+         * Serves a single request. The remote side may keep the stub long after the result is in,
+         * so the stub drops the observer as soon as it reports.
          */
-        private final IPackageDataObserver binder = new IPackageDataObserver.Stub() {
+        private static class RequestBinder extends IPackageDataObserver.Stub {
+            private volatile PackageDataObserver observer;
+
+            RequestBinder(PackageDataObserver observer) {
+                this.observer = observer;
+            }
+
             @Override
             public void onRemoveCompleted(String packageName, boolean succeeded) {
-                PackageDataObserver.this.onRemoveCompleted(packageName, succeeded);
-            }
-        };
+                PackageDataObserver target = observer;
+                observer = null;
+                if (null != target) {
+                    target.onRemoveCompleted(packageName, succeeded);
+                }
+            }
+        }
+
+        private IPackageDataObserver newBinder() {
+            return new RequestBinder(this);
+        }
 
         public abstract void onRemoveCompleted(String packageName, boolean succeeded);
     }
@@ -104,12 +118,26 @@
          * Forwards the size result, and whether the query succeeded, to the observer's abstract
          * method.
          */
-        private final IPackageStatsObserver binder = new IPackageStatsObserver.Stub() {
+        private static class RequestBinder extends IPackageStatsObserver.Stub {
+            private volatile PackageStatsObserver observer;
+
+            RequestBinder(PackageStatsObserver observer) {
+                this.observer = observer;
+            }
+
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                PackageStatsObserver.this.onGetStatsCompleted(pStats, succeeded);
-            }
-        };
+                PackageStatsObserver target = observer;
+                observer = null;
+                if (null != target) {
+                    target.onGetStatsCompleted(pStats, succeeded);
+                }
+            }
+        }
+
+        private IPackageStatsObserver newBinder() {
+            return new RequestBinder(this);
+        }
 
         public abstract void onGetStatsCompleted(PackageStats pStats, boolean succeeded);
     }
@@ -120,12 +148,26 @@
      */
     public abstract static class PackageDeleteObserver {
 
-        private final IPackageDeleteObserver binder = new IPackageDeleteObserver.Stub() {
+        private static class RequestBinder extends IPackageDeleteObserver.Stub {
+            private volatile PackageDeleteObserver observer;
+
+            RequestBinder(PackageDeleteObserver observer) {
+                this.observer = observer;
+            }
+
             @Override
             public void packageDeleted(String packageName, int returnCode) {
-                PackageDeleteObserver.this.packageDeleted(packageName, returnCode);
-            }
-        };
+                PackageDeleteObserver target = observer;
+                observer = null;
+                if (null != target) {
+                    target.packageDeleted(packageName, returnCode);
+                }
+            }
+        }
+
+        private IPackageDeleteObserver newBinder() {
+            return new RequestBinder(this);
+        }
 
         public abstract void packageDeleted(String packageName, int returnCode);
     }
@@ -140,11 +182,25 @@
          * Forwards the installed package name and the install return code to packageInstalled
          * unchanged.
          */
-        private final IPackageInstallObserver binder = new IPackageInstallObserver.Stub() {
+        private static class RequestBinder extends IPackageInstallObserver.Stub {
+            private volatile PackageInstallObserver observer;
+
+            RequestBinder(PackageInstallObserver observer) {
+                this.observer = observer;
+            }
+
             public void packageInstalled(String packageName, int returnCode) {
-                PackageInstallObserver.this.packageInstalled(packageName, returnCode);
-            }
-        };
+                PackageInstallObserver target = observer;
+                observer = null;
+                if (null != target) {
+                    target.packageInstalled(packageName, returnCode);
+                }
+            }
+        }
+
+        private IPackageInstallObserver newBinder() {
+            return new RequestBinder(this);
+        }
 
         public abstract void packageInstalled(String packageName, int returnCode);
     }
